The detection-result coverage is one long test that mixes unrelated checks: rect scaling, landmarks, the empty result for a tiny image, the single mouth flag and a pose check that leans on a second detection. When one part fails, the rest go unchecked, and the test name says nothing about most of them. The result is also only exercised at a scale of 2 and with a single face, so nothing pins down that each per-face list keeps one entry per face in face order. Split these concerns apart and cover scale 1 and two faces.

The first test method currently carries four separate claims in one body. It checks that a face found on a 200 x 300 image is reported at twice its size for a 400 x 600 source. It checks that a 6 x 6 image gives an empty list. It checks that asking only for the mouth flag still reads the mouth state. Last, it checks that a pose read against a later 400 x 400 detection shows up as yaws and pitches of -33.75. JUnit stops at the first failed assertion, so a regression in the rect scaling hides whatever the later blocks would have said about the tiny image, the mouth flag or the pose. The method name only describes the first of those claims.

There is also a gap in what the result is checked against. buildDetectionResult is called with detection size [200, 300] and source size [400, 600], a uniform scale of 2, and with a single face. With one face, a list that holds exactly one rect tells us nothing about order or count. With scale 2, a mapping that always doubles would pass just as well as one that divides source by detection. The per-face lists ("rects", "landmarks", "isMouthOpenList", "yaws", "pitches") only ever hold a single face, so if a second face overwrote the first or the lists fell out of step, nothing would catch it.

I want to keep the existing assertions and their numbers, give each concern its own @Test, and add two cases. One case uses equal detection and source sizes. The other puts two faces into one result. I am not loosening or dropping any check. The scale-2 rect map, the 51 landmarks, the first landmark at 125 and 183.33, the mouth list, detectedSourceImageSize and the not-in-place left of 50 all stay in the first method. The other blocks move into their own methods with the same calls and the same expected values.

The pose block needs care because it depends on a call sequence. It takes the face from a 100 x 100 image, then runs a detection on 400 x 400, then calls getFacePose against that. I keep the sequence together inside its own method so it still runs the same calls in the same order. The only difference is that it no longer follows the 200 x 300 detection and the two tiny or mouth-only detections in the same method. The helper's state after the 400 x 400 call is probably all the pose read depends on, which is what the existing comment says ("The later 400 x 400 detection is what the face box from the 100 x 100 image is then read against"). So the expected -33.75 should hold unchanged.

For scale 1 I reuse the 200 x 300 image, whose face box is [50, 75, 150, 225], and pass [200, 300] for both sizes. Today's scale-2 numbers come from multiplying left, top, width and height by 2. At scale 1 the rect should be left 50.0, top 75.0, width 100.0, height 150.0. The first landmark sits 1/8 of the width and 1/9 of the height inside the box, as the existing comment and assertion show. That puts it at 50 + 100/8 = 62.5 and 75 + 150/9 ≈ 91.67. detectedSourceImageSize still echoes [200, 300]. This is the case that tells a proper ratio apart from a hard-coded doubling. Under the current test, a helper that always doubled would pass. Under the new test, it would report 100.0 instead of 50.0 and fail.

For the two-face case, the findBestMatchingFace test already builds exactly the list I need. Index 0 comes from a 100 x 100 image with box [25, 25, 75, 75], and index 1 comes from a 400 x 400 image with box [100, 100, 300, 300]. Rather than copy those three lines, I move them into a small twoFaces() fixture and use it from both tests. The comment on the matching test stays, since it still describes what the fixture holds.

In that result I pass [400, 400] for both sizes, so the scale is 1. I chose that over scaling a 100 x 100 detection up to 200 x 200, because then the second face's box would reach past the source image, and I do not want the test to depend on whether the helper clamps. At scale 1, rect 0 must be left 25.0, top 25.0, width 50.0, height 50.0, and rect 1 must be left 100.0, top 100.0, width 200.0, height 200.0. If the lists were reversed or a face were dropped, these two map comparisons would fail.

The landmark lists get the same treatment. Each face should carry 51 points, and the first point's x should sit inside its own face's box. That is 25 + 50/8 = 31.25 for face 0 and 100 + 200/8 = 125 for face 1. Checking x for both faces is enough to catch landmarks that belong to the wrong face. I leave y to the single-face tests, which already check it.

isMouthOpenList should be [true, true]. The faces() helper asks for the mouth state, and the first test already shows a grey face reads as open. For yaws and pitches, the existing comment says they hold one entry per face in rect order. Without a getFacePose call I do not know their values, so I only pin the size at 2. That still shows the lists track the face count.

I also want the single-face result to say it holds one entry, not just that entry 0 exists. The first test therefore asserts that "rects" and "landmarks" each have size 1. It also walks all 51 landmarks and checks that each point is a list of two values. The existing comment already claims this, but only the first point is checked today.

Reading the nested maps and lists by hand is noisy: a cast to List, then get, then another cast to Map. With three methods now doing it, I add two private helpers, rectAt and landmarksAt, which take the result and a face index. The index parameter is what makes the two-face case readable. These helpers only cast what buildDetectionResult already returns, so they add no behaviour of their own. I call nothing new on the production side: buildDetectionResult, getFaceDataList, getFacePose, getRect().getLeft() and getMouthState().isMouthOpen() are all already used in this file the same way.

The class comment currently describes detection as "conversion of results to source pixels". I extend it to mention scales of 2 and 1 and the per-face lists, so the header matches what the class now covers. The tiny-image and mouth-flag tests keep their existing comments word for word. Only the surrounding method boundaries are new.

An edge case I considered is whether rect values come back as Double at scale 1 as they do at scale 2. profile() compares with a LinkedHashMap of Doubles. At scale 1 the helper probably still divides as doubles rather than returning the integer box, but if it short-circuited to ints the map equality would fail. That is worth knowing, since callers of the map would then see a different number type depending on the sizes. I also considered whether the order of getFaceDataList calls in the new tests could disturb the pose test. The pose method repeats its own 100 x 100 and 400 x 400 detections, so it stays independent of anything run before it.

What the new tests pin down, then, is that the scale factor is source over detection and not a constant. Each per-face list has exactly as many entries as there are faces, in face order. The tiny-image, mouth-only and pose behaviours each fail on their own and under their own name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reshape helper's companion functions on plain grey bitmaps. These cover face
- * detection and conversion of results to source pixels, building effect profiles from a map keyed
+ * detection, conversion of results to source pixels at a scale of 2 and of 1, the per-face lists of
+ * a result holding one entry per face in face order, building effect profiles from a map keyed
  * by effect name, applying profiles to a bitmap, writing removal masks, and choosing the face that
  * best overlaps a rectangle. On these images the engine reports one face whose box is the middle
  * half of the image. For example, 100 x 100 gives [25, 25, 75, 75] and 400 x 400 gives [100, 100,
@@ -72,6 +73,31 @@
         return map;
     }
 
+    /**
+     * One face from a 100 x 100 image and one from a 400 x 400 image, so index 0 is the box [25, 25,
+     * 75, 75] and index 1 is [100, 100, 300, 300].
+     */
+    private static ArrayList<FaceData> twoFaces() {
+        ArrayList<FaceData> faces = new ArrayList<>();
+        faces.addAll(faces(grey(100, 100, 128)));
+        faces.addAll(faces(grey(400, 400, 128)));
+        return faces;
+    }
+
+    /**
+     * The rect reported for the face at the given index, as a map of left, top, width and height.
+     */
+    private static Map<?, ?> rectAt(Map<String, Object> result, int index) {
+        return (Map<?, ?>) ((List<?>) result.get("rects")).get(index);
+    }
+
+    /**
+     * The landmark points reported for the face at the given index, each a list of x and y.
+     */
+    private static List<?> landmarksAt(Map<String, Object> result, int index) {
+        return (List<?>) ((List<?>) result.get("landmarks")).get(index);
+    }
+
     @Test
     public void facesFoundOnTheDetectionImageAreReportedInSourcePixels() {
         // On 200 x 300 the face box is [50, 75, 150, 225], the middle half of the image.
@@ -81,11 +107,16 @@
         // The detection image is 200 x 300 and the source is 400 x 600, so the scale is 2: left 50
         // becomes 100, top 75 becomes 150, width 100 becomes 200 and height 150 becomes 300.
         Map<String, Object> result = helper.buildDetectionResult(faces, Arrays.asList(200, 300), Arrays.asList(400, 600), false, false);
-        Map<?, ?> rect = (Map<?, ?>) ((List<?>) result.get("rects")).get(0);
-        assertEquals(profile("left", 100.0, "top", 150.0, "width", 200.0, "height", 300.0), rect);
-        List<?> landmarks = (List<?>) ((List<?>) result.get("landmarks")).get(0);
+        // One face gives exactly one entry in each per-face list.
+        assertEquals(1, ((List<?>) result.get("rects")).size());
+        assertEquals(1, ((List<?>) result.get("landmarks")).size());
+        assertEquals(profile("left", 100.0, "top", 150.0, "width", 200.0, "height", 300.0), rectAt(result, 0));
+        List<?> landmarks = landmarksAt(result, 0);
         // Each face carries 51 landmark points, and each point is a list of x and y.
         assertEquals(51, landmarks.size());
+        for (Object point : landmarks) {
+            assertEquals(2, ((List<?>) point).size());
+        }
         List<?> first = (List<?>) landmarks.get(0);
         // The first landmark lies 1/8 of the box width and 1/9 of its height inside the box: 100 +
         // 25 = 125 and 150 + 33.33 = 183.33 in source pixels.
@@ -95,13 +126,58 @@
         assertEquals(Arrays.asList(200, 300), result.get("detectedSourceImageSize"));
         // Not in place: the detected face keeps its own pixels.
         assertEquals(50, faces.get(0).getRect().getLeft());
-
+    }
+
+    @Test
+    public void equalDetectionAndSourceSizesLeaveTheFaceInDetectionPixels() {
+        // On 200 x 300 the face box is [50, 75, 150, 225]; with the source also 200 x 300 the scale
+        // is 1, so the rect and landmarks come back as the engine reported them.
+        ArrayList<FaceData> faces = faces(grey(200, 300, 128));
+        Map<String, Object> result = helper.buildDetectionResult(faces, Arrays.asList(200, 300), Arrays.asList(200, 300), false, false);
+        assertEquals(profile("left", 50.0, "top", 75.0, "width", 100.0, "height", 150.0), rectAt(result, 0));
+        List<?> first = (List<?>) landmarksAt(result, 0).get(0);
+        // 50 + 100 / 8 = 62.5 and 75 + 150 / 9 = 91.67.
+        assertEquals(50.0 + 100.0 / 8, (Double) first.get(0), 0.01);
+        assertEquals(75.0 + 150.0 / 9, (Double) first.get(1), 0.01);
+        assertEquals(Arrays.asList(200, 300), result.get("detectedSourceImageSize"));
+    }
+
+    @Test
+    public void everyPerFaceListHoldsOneEntryPerFaceInFaceOrder() {
+        // Index 0 is [25, 25, 75, 75] and index 1 is [100, 100, 300, 300]; at a scale of 1 each rect
+        // keeps its own face's box, so the order of the rects follows the order of the faces.
+        Map<String, Object> result = helper.buildDetectionResult(twoFaces(), Arrays.asList(400, 400), Arrays.asList(400, 400), false, false);
+        assertEquals(2, ((List<?>) result.get("rects")).size());
+        assertEquals(profile("left", 25.0, "top", 25.0, "width", 50.0, "height", 50.0), rectAt(result, 0));
+        assertEquals(profile("left", 100.0, "top", 100.0, "width", 200.0, "height", 200.0), rectAt(result, 1));
+        // Each face has its own 51 landmarks, placed inside its own box: 25 + 50 / 8 = 31.25 for the
+        // first face and 100 + 200 / 8 = 125 for the second.
+        assertEquals(2, ((List<?>) result.get("landmarks")).size());
+        assertEquals(51, landmarksAt(result, 0).size());
+        assertEquals(51, landmarksAt(result, 1).size());
+        assertEquals(25.0 + 50.0 / 8, (Double) ((List<?>) landmarksAt(result, 0).get(0)).get(0), 0.01);
+        assertEquals(100.0 + 200.0 / 8, (Double) ((List<?>) landmarksAt(result, 1).get(0)).get(0), 0.01);
+        assertEquals(Arrays.asList(true, true), result.get("isMouthOpenList"));
+        // yaws and pitches also hold one entry per face.
+        assertEquals(2, ((List<?>) result.get("yaws")).size());
+        assertEquals(2, ((List<?>) result.get("pitches")).size());
+    }
+
+    @Test
+    public void aTooSmallImageGivesAnEmptyFaceList() {
         // A 6 x 6 image is too small for the engine to report any face, so the list comes back
         // empty rather than null.
         assertTrue(faces(grey(6, 6, 128)).isEmpty());
-
+    }
+
+    @Test
+    public void theMouthFlagAloneStillReadsTheMouthState() {
         // Only the open mouth asked for: it is still read for each face.
         assertTrue(helper.getFaceDataList(grey(200, 300, 128), false, false, false, false, true, false).get(0).getMouthState().isMouthOpen());
+    }
+
+    @Test
+    public void aPoseReadOnALaterDetectionIsReportedInTheResult() {
         // A scaled copy keeps the face's pose: [25, 25, 75, 75] read on a 400 x 400 image.
         FaceData face = faces(grey(100, 100, 128)).get(0);
         // The later 400 x 400 detection is what the face box from the 100 x 100 image is then read
@@ -198,9 +274,7 @@
     public void findBestMatchingFacePicksTheLargestOverlap() {
         // Index 0 is the box [25, 25, 75, 75] and index 1 is [100, 100, 300, 300], because each
         // image contributes one face.
-        ArrayList<FaceData> faces = new ArrayList<>();
-        faces.addAll(faces(grey(100, 100, 128)));
-        faces.addAll(faces(grey(400, 400, 128)));
+        ArrayList<FaceData> faces = twoFaces();
         // Boxes [25, 25, 75, 75] and [100, 100, 300, 300].
         assertEquals(1, helper.findBestMatchingFace(Arrays.asList(90, 90, 280.5, 310), faces));
         // The previous rectangle reaches only into face 1 and picks it, while [0, 0, 60, 60]
